When the server answers a number check with "fill_out_form", the user lands on the SMS entry screen at once, before the server has replied to the SMS request. If that request fails, or the connection is gone, they sit there waiting for a code that never comes.

Open SMS entry only after the server has accepted the SMS request, and show loading meanwhile. On any failure the user should stay on number entry with loading stopped, and a rejected request should select the number again. Any successful response counts as accepted, even without a body.

The "fill_out_form" branch calls sendSms() and, on the next line, viewState.gotoEnterSmsPassword(). sendSms only subscribes to dataManager.authStep1 and returns, because the request runs on Schedulers.io(). The view is therefore told to move on before the server has said anything about the SMS. The cause is that navigation sits in the caller, while the only code that knows the outcome is the subscriber inside sendSms.

The gap shows in every failing case. If catchDisconnected() returns true, sendSms returns without sending anything, and the branch still opens SMS entry. If the response is unsuccessful, catchAuthError gets an empty action, the filter drops the response, and the chain completes with no handler. In the case of an exception, onThrowable runs, but by then the view has already been sent elsewhere. The user ends up on a screen that asks for a code nobody has sent.

I move gotoEnterSmsPassword() into the success handler of sendSms, so the branch becomes a plain call to sendSms(). The early return for a missing connection then needs no special treatment: nothing after it navigates, so the view stays on number entry. I also considered having sendSms accept a callback for success, but there is one caller and one destination, so a parameter would only hide a fixed step. Joining both requests into one chain with flatMap is another option, but the other statuses need no second request, and mixing them into that chain would make the routing harder to read.

Since the user now waits on number entry, the wait has to be visible. sendSms calls viewState.startLoading() right after the connection check. The number check has already stopped its own indicator by then, so an early return cannot leave one running. The stop and the new start happen in the same main-thread callback, so I don't expect a noticeable gap. Keeping one indicator on across both requests would mean moving the stop into each of the other branches, which is more to get wrong for little gain.

Once sendSms starts loading, each way the chain can end has to stop it. The success handler already does. The error handler currently only calls onThrowable(it). That method may well stop loading itself, but I don't want to depend on it, so I call stopLoading() first. The third ending is completion without a value, which is what a Maybe does when filter rejects the response. It has no handler today, so I add one that stops loading. Without it, a rejected SMS request would leave the indicator on indefinitely.

For a rejected response, the action passed to catchAuthError becomes viewState.selectNumber(), the same reaction a failed number check has. The empty action made sense while the view was leaving the screen anyway. Now the user stays there, and the useful next step is to correct the number or send it again. The action still runs inside doOnEvent, before observeOn, so its threading is the same as that of the existing call to catchAuthError.

The map to it.body() also has to go. Nobody reads the body, yet RxJava treats a null result from map as an error, so a successful response without a body would end in onThrowable. Today that only costs the toast. With navigation depending on success, it would block a user whose SMS was accepted. Without the map, isSuccessful alone decides, and such a response now shows the toast as well.

Take a status of "fill_out_form" followed by a 500 from authStep1. Under the present lines the view receives gotoEnterSmsPassword() immediately, and the 500 later passes through catchAuthError with no extra action. Under the new lines the view receives startLoading(), then catchAuthError is given selectNumber() as its action, and completion calls stopLoading(), with no navigation at all. With a 200 instead, the present order is navigation first and the toast_sms_sent toast whenever the response arrives. The new order is startLoading(), stopLoading(), the toast, and then gotoEnterSmsPassword().

Tests should pin down that gotoEnterSmsPassword() is never called before authStep1 emits, nor after an unsuccessful response, an exception or a lost connection. They should also check that every startLoading() in sendSms is matched by a stopLoading(), and that a successful response with a null body still navigates. LoginActivity only calls onCheckNumber with the parsed number, and that signature stays as it is. The header comment describes the old order for "fill_out_form", so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number with the server and routes the login flow by the returned status.
  * onCheckNumber shows loading, runs the request on the io scheduler and handles the result on the
- * main thread. It stores the number in dataManager, then sends the view to registration, password
- * or SMS entry. For "fill_out_form" it first calls sendSms, which reads that stored number, so the
- * number has to be stored first. Each subscription is passed to add.
+ * main thread. There it stops loading, stores the number in dataManager and sends the view to
+ * registration or password entry. For "fill_out_form" it calls sendSms instead, which reads that
+ * stored number, so the number has to be stored first. sendSms shows loading again and sends the
+ * view to SMS entry only when the server has accepted the SMS request; otherwise the view stays on
+ * number entry. Each subscription is passed to add.
  */
 package com.rentador.seaofbeer.ui.authorization.login
 
@@ -39,10 +41,9 @@
                     // toast.
                     when (phoneNumberEntity?.status) {
                         "not_registered" -> viewState.gotoRegistration()
-                        "fill_out_form" -> {
-                            sendSms()
-                            viewState.gotoEnterSmsPassword()
-                        }
+                        // SMS entry is useless without a code, so sendSms opens it itself once
+                        // the server has accepted the request.
+                        "fill_out_form" -> sendSms()
                         "registered" -> viewState.gotoEnterPassword()
                         else -> toastSomethingWrong()
                     }
@@ -52,20 +53,34 @@
         add(disposable)
     }
 
+    // Requests the SMS code for the stored number and opens SMS entry once the server has accepted
+    // the request. In every other case the view stays on number entry, where sending the number
+    // again repeats the whole check.
     private fun sendSms() {
+        // The number check has already stopped its loading, so an early return leaves none running.
         if (catchDisconnected()) {return}
+        viewState.startLoading()
 
-        // On success this shows the SMS-sent toast. A failed response goes to catchAuthError with
-        // no extra action and is filtered out.
+        // Any successful response counts as accepted, the body is not needed. A failed response
+        // goes to catchAuthError, whose callback selects the number again, as after a failed
+        // number check. filter then drops it, so the chain ends in the completion handler, which
+        // stops loading.
         val disposable = dataManager.authStep1(dataManager.cachePhoneNumber)
-            .doOnEvent { response, throwable -> catchAuthError(response, throwable) {  } }
+            .doOnEvent { response, throwable -> catchAuthError(response, throwable) { viewState.selectNumber() } }
             .filter { it.isSuccessful }
-            .map { it.body() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.stopLoading(); toast(R.string.toast_sms_sent) },
-                { onThrowable(it) }
+                {
+                    viewState.stopLoading()
+                    toast(R.string.toast_sms_sent)
+                    viewState.gotoEnterSmsPassword()
+                },
+                {
+                    viewState.stopLoading()
+                    onThrowable(it)
+                },
+                { viewState.stopLoading() }
             )
 
         add(disposable)
